Task rows only get an icon when their code is one of six known values. Any other code, including a missing one, leaves the icon view as it was. When a row is reused while scrolling, it keeps the icon of whatever task it showed before, so a task can appear with another task's icon.

I'd like the screen that owns the list to be able to choose an icon for tasks with unlisted codes. When it chooses none, those rows should show no icon rather than an old one. Either way, every row's icon should reflect its own task.

Right now `getView` binds the title and both action images on every call; the title is set unconditionally, and the images are set in both branches of the completion check. The icon is different. It goes through a chain of six `"...".equals(taskName)` tests with no final `else`. For a code outside that set, nothing touches `holder.iconView`. The comment above the chain says so: a null code matches nothing and leaves the icon untouched, as any unlisted code does.

Rows are recycled through the `EarnTaskViewHolder` kept in the view's tag, so "untouched" really means "whatever the last bind left there". Take a row that first showed a task with code `"share_qzone"` and got `R.drawable.qzone`. Scroll it off, and the same view comes back for a task whose code is, say, `"sign"`, or is null. Today that second task shows the qzone icon. Its title and action images are correct, but the icon belongs to the other task. The two position records are rewritten on each bind for the same reason, so the icon is the one piece of per-item state left stale.

The fix is to make the icon chain total: every path through `getView` has to set something. That leaves the question of what to show for unknown codes. I don't want to hard-code one of the six existing drawables as a fallback, because none of them means "generic task". So the adapter gets a small option: a resource id for unlisted codes, held in a new `defaultIconResId` field. A public setter and getter expose it. When the id is 0, which is the default for an int field, the final `else` clears the image with `setImageDrawable(null)`. Otherwise it calls `setImageResource` with the chosen id. Zero works as "no icon" because Android never hands out 0 as a valid resource id.

I thought about adding a fourth constructor argument instead. The activity builds the adapter with `new EarnTaskAdapter(this, this, taskList)`, and that call has to keep compiling and working. A setter leaves the constructor alone and also lets the fallback change later. Because the setter can be called after the list is already on screen, it calls `notifyDataSetChanged()` so the visible rows rebind. If the id is unchanged it returns early and skips a pointless refresh.

The known codes behave exactly as before, and so do the title, the completion images and the position tags. One effect callers will notice: with no fallback set, a freshly inflated row for an unlisted code now shows an empty icon. Before, it showed whatever `src` the row layout declares for `zqb_yylistIcon`, if any. That is intended. A layout default that appears only on new rows, and gets overwritten as soon as the row is reused, is not a dependable fallback. A screen that wants that icon can pass its resource id to the setter.

Null codes follow the same path as any other unknown code. The comparisons keep the constant on the left, so a null `taskName` fails all six tests and lands in the new `else`. It never dereferences null. I'll rewrite the comment above the chain and the header comment, since both currently say unlisted codes leave the icon untouched, and that will no longer be true.

Here are the two cases under the new lines. With no fallback set, a reused row that last showed `"share_qzone"` and now binds code `"sign"` ends with a null drawable instead of `R.drawable.qzone`. After `setDefaultIconResource(R.drawable.down)`, the same bind shows `R.drawable.down`, and a task with code `"grxx"` still shows `R.drawable.geren`.

A test should bind a known code into a view and then rebind the same `convertView` with an unlisted code. With no fallback set, it should assert the icon drawable is null. With a fallback set, it should assert the icon is that resource. It should also check that a null code behaves like an unlisted one, that the six known codes keep their icons, and that calling the setter twice with the same id does not notify observers a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks, one AdItem per row, each with a title, an icon picked from the task's code, and one
  * of two action images chosen by its completion flag. A row is inflated once and later reused
- * through the EarnTaskViewHolder held in the view's tag. The title and both images are rebound on
- * every call, but the icon is set only when the code matches one of six known values. The row's
- * position is also written to the icon's tag and to the holder.
+ * through the EarnTaskViewHolder held in the view's tag. The title, both images and the icon are
+ * rebound on every call. Six known codes get their own icon; any other code, including a null one,
+ * gets the fallback icon set with setDefaultIconResource, or no icon at all when none is set, so a
+ * reused row never keeps the previous item's icon. The row's position is also written to the
+ * icon's tag and to the holder.
  */
 package com.melvitec.zhengqb.adapter;
 
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private Context context;
+	// resource shown for unlisted task codes; 0 means the icon is cleared instead
+	private int defaultIconResId;
 	public ImageLoader imageLoader; 
 
 	public EarnTaskAdapter(Activity activity, Context context, List list) {
@@ -52,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the icon shown for tasks whose code is not one of the known values, including a null
+	 * code. Pass 0 to show no icon for such tasks, which is also the default.
+	 */
+	public void setDefaultIconResource(int resId) {
+		if (defaultIconResId == resId) {
+			return;
+		}
+		defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIconResource() {
+		return defaultIconResId;
 	}
 
 	@Override
@@ -79,7 +99,8 @@
 		}
 
 		// The code is compared with a constant on the left, so a null code matches nothing and
-		// leaves the icon untouched, as any unlisted code does.
+		// falls through to the last branch, as any unlisted code does. That branch always sets
+		// the icon, so a reused row does not keep the icon of the item it showed before.
 		String taskName = currentTask.getCode();
 		if ("grxx".equals(taskName)) {
 			holder.iconView.setImageResource(R.drawable.geren);
@@ -93,6 +114,10 @@
 			holder.iconView.setImageResource(R.drawable.sina);
 		} else if ("share_weixin".equals(taskName)) {
 			holder.iconView.setImageResource(R.drawable.weixin);
+		} else if (defaultIconResId != 0) {
+			holder.iconView.setImageResource(defaultIconResId);
+		} else {
+			holder.iconView.setImageDrawable(null);
 		}
 		
 		// Both records of the position are rewritten on each bind, because a reused row now shows
